Linking a call site does more work than the result needs. The bootstrap is reached through a fully generic invocation even though it always takes the same three arguments. A failed lookup also builds a linkage error, stack trace included, only to discard it for a more specific one. Make linking cheaper in both cases, and keep the linked results and the errors exactly as they are.

The method `site` takes its arguments as an `Object...` and hands them to `bootstrap.invokeWithArguments`. That route packs the lookup, name and type into an array, views the handle under an all-`Object` type, and spreads the array back out with a cast on each element. None of this flexibility is used: the method already relies on a fixed layout, because it compares the target type with `arguments[2]`. In `failure`, the present lines always construct an `IncompatibleClassChangeError` first, and then three separate `if` statements may replace it. Creating a throwable records the stack, so for the three recognised exceptions that capture is done twice and the first one is thrown away.

For `site` I declare the three arguments with their real types and call `bootstrap.invoke(caller, name, type)`. I considered `invokeExact`, which is stricter, but it would reject any handle whose type differs even slightly from the call, while `invokeWithArguments` adapts such a handle. Plain `invoke` keeps that tolerance and needs no adaptation when the types already match. The parameters stay in the order lookup, name, type, so a call that passes those three values should compile as it is; I still have to check that no caller passes an `Object[]` or a different count. The comment above the method mentions `arguments[2]`, which no longer exists, so it has to change too.

For `failure` I choose the class of the error before creating it, with one `if`/`else if` chain whose last branch is `IncompatibleClassChangeError`. Overriding a default was safe only because the tests exclude one another: `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are unrelated siblings under `ReflectiveOperationException`, so no exception can match two of them. Order therefore cannot alter the outcome, and the early return for a cause that is already a `LinkageError` is untouched.

Two inputs show the difference. Given `new NoSuchMethodException("link")` with no cause, the present lines build an `IncompatibleClassChangeError` with message "link", then a `NoSuchMethodError` with the same message, and keep the second; the new lines build only the `NoSuchMethodError`. Given a `ClassNotFoundException("Gone")` with no cause, both versions build one `IncompatibleClassChangeError` with message "Gone". On the linking side, a bootstrap returning a plain `String` still fails the `CallSite` check with a `ClassCastException`, and one returning a site of the wrong type still reaches the `WrongMethodTypeException`.

The saving is modest, since linking is probably done once per call site and the result kept, but it falls on the first use, when everything else is cold as well. A test should pin down that a well-typed bootstrap yields the very `CallSite` it returned, that the two bad results above are still refused, and that each of the three reflective exceptions, plus one unrecognised kind, maps to its error class with the message preserved.

@@ -638,18 +638,20 @@
 
         /**
          * Runs the bootstrap and checks the result the way invokedynamic linkage does: it must be
-         * a CallSite whose target type equals the requested type in arguments[2]. An Error passes
+         * a CallSite whose target type equals the requested type. An Error passes
          * through, and any other Throwable is wrapped in BootstrapMethodError.
          */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static Object site(MethodHandle bootstrap, MethodHandles.Lookup caller, String name, MethodType type) {
             Object made;
             try {
-                made = bootstrap.invokeWithArguments(arguments);
+                // The three arguments are passed with their static types, so a bootstrap that
+                // declares the same types is called directly, without an argument array or casts.
+                made = bootstrap.invoke(caller, name, type);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
 
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
+                if (!((CallSite)made).getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
             } catch (Error error) {
@@ -690,17 +692,16 @@
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             } else {
-                LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+                // Only the error that is returned gets created, since each one records a stack trace.
+                LinkageError error;
                 if (thrown instanceof IllegalAccessException) {
                     error = new IllegalAccessError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchMethodException) {
+                } else if (thrown instanceof NoSuchMethodException) {
                     error = new NoSuchMethodError(thrown.getMessage());
-                }
-
-                if (thrown instanceof NoSuchFieldException) {
+                } else if (thrown instanceof NoSuchFieldException) {
                     error = new NoSuchFieldError(thrown.getMessage());
+                } else {
+                    error = new IncompatibleClassChangeError(thrown.getMessage());
                 }
 
                 // Sets the cause to the underlying cause when there is one, otherwise to the
